The sign-in screen always opens with an empty identifier field, so someone returning after a logout must retype a whole phone number or email before the PIN. It should offer the identifier that last signed in successfully with a PIN, still editable, with the PIN never kept.

Today nothing in onCreate gives usernameView a starting value: after reading the source extra and creating callbackManager, setup goes straight on to the PIN field. The identifier is read, trimmed and handed to User.loginInBackground, and the done callback only continues into onLoginSuccess. An identifier the server has just accepted is therefore forgotten, and the next visit starts from nothing. Typing an email on a phone is the slow part of this form, so that is worth sparing a returning user.

I keep the value in the activity's own private preferences under lastUsername. An intent extra would be the other obvious route, since source already arrives that way, but every caller would then have to know the identifier, and OnboardingActivity, which refers to this class, probably has no reason to. I write the value in done rather than when the button is pressed, so a mistyped identifier is never offered again. The anonymous callback needs the variable, so username becomes final. The Facebook path goes through a different callback and should store nothing, which is why the write belongs here and not in onLoginSuccess.

Outlet accounts need care: they pass the server check, yet as far as I know onLoginSuccess logs them out, so offering their identifier again would be pointless. I check isOutlet before calling that method, while the current user is still set. On a recreated activity I leave the fields alone, because the platform restores what was typed. Focus moves to the PIN only when there is something to fill in. I still have to check that logout does not wipe every preferences file.

For example, after " ana@example.com " signs in with a correct PIN, the field is blank at the next opening under the present lines; with the new ones it holds "ana@example.com", trimmed, and the cursor is in the PIN field. On a first install the lookup gives null and the screen opens as it does now. A test should pin down both cases, plus a rejected PIN and an outlet account, each of which must leave the stored value untouched.

@@ -110,6 +110,16 @@
 
         callbackManager = CallbackManager.Factory.create();
 
+        // A new screen starts with the identifier of the last successful PIN login and waits in
+        // the PIN field. A recreated screen keeps the text the platform restores.
+        if (savedInstanceState == null) {
+            String lastUsername = getPreferences(MODE_PRIVATE).getString("lastUsername", null);
+            if (lastUsername != null) {
+                usernameView.setText(lastUsername);
+                pinView.requestFocus();
+            }
+        }
+
         pinInputLayout.setTypeface(FontHelper.loadTypeface(LoginActivity.this, Typeface.NORMAL));
         // setRawInputType switches the keyboard to a phone pad without changing how the field
         // displays its text.
@@ -172,7 +182,7 @@
     private void attemptLogin() {
         // The identifier is trimmed but the PIN is not, so a space typed into the PIN counts
         // toward its length.
-        String username = usernameView.getText().toString().trim();
+        final String username = usernameView.getText().toString().trim();
         String pin = pinView.getText().toString();
 
         if (username.length() == 0) {
@@ -190,6 +200,13 @@
             User.loginInBackground(username, pin, new User.OnLoginCallback() {
                 @Override
                 public void done() {
+                    // Only the identifier is remembered, never the PIN. Outlet accounts cannot
+                    // use this app, so theirs is not offered again. This runs first because
+                    // onLoginSuccess logs outlet accounts out.
+                    if (!getCurrentUser().isOutlet()) {
+                        getPreferences(MODE_PRIVATE).edit().putString("lastUsername", username).apply();
+                    }
+
                     // Success continues in onLoginSuccess with the PIN source, and that method
                     // decides where to navigate.
                     onLoginSuccess(getString(R.string.track_property_login_success_pin));
